The native splash reports a successful load before its view exists. A host that calls showAd from its success callback gets nothing on screen. Success is also reported when the ad has nothing to show: no video view, no image, or an image list whose first entry is unusable. Video always stretches to fill its container, even though its aspect-ratio height is already worked out. An image with unknown dimensions collapses to zero height. The splash should be fully built, with correctly sized media, before success is reported. An ad with no usable material should fail the load instead of producing an empty splash.

Today the UI-thread runnable in onNativeAdLoad calls callLoadedSuccess() first and showNativeSplash(ksNativeAd) second. The comment right above those calls admits that adRoot is filled in only after the success callback returns. showAd does nothing while adRoot is null. So a host that reacts to success by calling showAd straight away, which is the natural thing to do, hits the null check and silently shows nothing. I want the order reversed: build first, then report.

Reversing the order only helps if building can fail in a way the runnable can see. Right now showNativeSplash returns void and never judges whether it produced anything worth showing. In the video branch, if getVideoView returns null, the media container keeps whatever the layout already holds. In the image branch, a null or empty image list loads no image at all. Both cases still end in showSkipView and, under the current order, success has already gone out. I will make showNativeSplash return a message describing why the splash could not be built, and null when it was built. The runnable turns a non-null message into callLoadedError with ErrorCode.AD_LOAD_EMPTY, the same code the empty-list path already uses. Only a null result leads to callLoadedSuccess.

Exceptions thrown while building need the same treatment. Inflation, a null KsImage entry, or layout parameters could all throw. Under the current order such an exception happens after success has been reported, so the host believes it has an ad when it does not. I will wrap only the build call in a try, catch Throwable, print it as the file does elsewhere, and turn it into a render message. callLoadedSuccess stays outside that try. That way an exception thrown from the host's own success handling is never misreported as a load error on top of the success.

Next is when adRoot becomes visible to showAd. If showNativeSplash keeps assigning adRoot at the top, a build that fails halfway leaves a half-wired tree in the field. showAd would then happily attach it. So the inflated tree goes into a local root, every findViewById and the ViewImageLoader work against that local, and adRoot = root is the last statement of a successful build. It runs right after showSkipView has wired the skip listener. A failed build never touches adRoot. I keep the method name and its inflate-with-no-parent comment, because those are still accurate.

Media handling is the second half of the problem. The video branch computes realHeight = realWidth * videoHeight / videoWidth and then ignores it, adding the video view with MATCH_PARENT in both directions. Take a 1080 px wide screen at density 3. realWidth is 1080 - 210 = 870. A 1280 by 720 landscape video gets a realHeight of 489 that nothing uses, and the video simply fills whatever height the container has. With the change, the container's own layout height is set to 489 and the video still fills the container, so the video shows at its own ratio across the media width. When either video dimension is zero or negative, I leave the container's layout height as the layout defines it, which is what happens today.

The image branch has the mirror-image flaw. Its comment says a zero width or height leaves realHeight at 0, and that 0 is then written into the image view's layout height. An image whose dimensions the SDK does not report therefore loads into a view zero pixels tall. I will use WRAP_CONTENT in that case so the loaded bitmap decides the height. Known dimensions keep the same arithmetic: 870 * 720 / 1280 is still 489.

Both branches do the same ratio computation. I will pull it into one small static helper that returns 0 for any non-positive input, including a non-positive realWidth, which a very narrow screen could produce. It multiplies in long so the integer division gives the same results as before without overflow worries. The video and image work each move into their own private method that returns whether anything was bound. That keeps showNativeSplash readable and makes the fallback cheap to express.

The fallback follows from splitting the two. A material type 1 ad whose getVideoView comes back null may still carry images. Trying the image path before giving up is better than failing an ad that could have been shown. So the video branch becomes "bind the video, or else bind an image". Other material types still go straight to the image path. Only when both come up empty does showNativeSplash return a message. The image binder walks the list for the first entry that is non-null and has a non-empty URL. The current code takes get(0) unconditionally, so a null first entry throws and an empty URL loads nothing.

I considered leaving success where it is and having showAd build the view lazily. That would keep the success callback's timing, but a splash that turns out empty would then surface as a render error at show time, after the host has committed its launch screen to this ad. Failing at load time lets the host move on to another source while it still can. It also matches what the empty-list path in onNativeAdLoad already does. I also considered moving registerViewForInteraction after the media check so a discarded ad is never registered. The exposure callback only fires for a view that actually appears, and a failed build never reaches the screen, so reordering that block buys nothing. I leave it where it is.

A caller will notice some changes. Ads that have no usable video and no usable image, or whose view throws while being built, now produce a load error where they used to produce success followed by an empty or absent splash. Success now arrives slightly later in the same runnable, once the tree exists. A showAd call made during or after the success callback now attaches the splash. Video containers take the video's ratio height, and images with unknown size no longer vanish. Text rows, the score view logic, the jump button labels, the click area and the skip listener behave exactly as before.

There are edge cases to keep straight. If a second load on the same adapter fails, adRoot keeps the tree from the earlier success, because a failed build leaves the field alone. That is consistent with the showed guard in showAd, which already prevents a second attach. mediaContainer's layout parameters come from the layout, since it is a child of the inflated root. The root itself has no parent and so has no parameters. I still guard against null before writing the height. Very tall portrait videos will get a proportionally tall container. That is the ratio the video asks for, and the layout decides how it is clipped.

The comments need to follow the code. The file's header paragraph says the runnable reports success and then builds the tree, and that stops being true. The adRoot field comment should say the field is set only after a complete build and before success is reported. The media comment should mention the video-to-image fallback. The new helpers get short comments in the file's style.

A test should pin down several cases. First, that success is reported only after adRoot is non-null, for example by calling showAd from the success callback and checking that the container then holds the splash. Second, that a video ad with a null video view and an empty image list yields a load error and leaves adRoot null. Third, that the same ad with one valid image yields success with the image bound. Fourth, that a 1280 by 720 video at realWidth 870 sets the container height to 489. Fifth, that an image reporting 0 by 0 ends with a WRAP_CONTENT height rather than 0. Sixth, that an image list whose first entry is null binds the second entry.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad from the Kwai ad SDK for the position id in the ad info and turns it into a
- * splash screen. On a non-empty result it stores the ad's eCPM, then on the UI thread reports
- * success and builds the view tree into adRoot, wiring click, exposure and countdown callbacks.
- * showAd later attaches that tree to the host container and starts the skip countdown. The adRoot,
- * splashSkipView and showed fields carry state from loading to showing, so showAd does nothing
- * until a load has built adRoot.
+ * splash screen. On a non-empty result it stores the ad's eCPM, then on the UI thread builds the
+ * view tree, wiring click, exposure and countdown callbacks, and reports success only once the
+ * tree holds a video or an image; an ad with neither, or one whose view fails to build, is
+ * reported as a load error instead. A video is sized to its own aspect ratio and falls back to the
+ * ad's image list when no video view can be made. showAd later attaches that tree to the host
+ * container and starts the skip countdown. The adRoot, splashSkipView and showed fields carry
+ * state from loading to showing, so showAd does nothing until a load has built adRoot.
  */
 package com.rennedex.gather.ks.splash;
 
@@ -48,8 +50,10 @@
 public class KSFeedSplashAdapter extends MsCustomSplashAdapter {
     private static final String TAG = "KSFeedSplashAdapter";
     /**
-     * Built by showNativeSplash on the UI thread and stays null until a load succeeds; showAd
-     * checks it before attaching.
+     * Set by showNativeSplash on the UI thread only after the whole view tree, media included, has
+     * been built, and before success is reported, so a host calling showAd from its success
+     * callback finds it ready. A failed build leaves it untouched; showAd checks it before
+     * attaching.
      */
     private MgmsSplashRootView adRoot;
     /**
@@ -95,10 +99,21 @@
                         SdkHandler.getInstance().runOnUiThread(new SafeRunnable() {
                             @Override
                             public void safeRun() {
-                                // Success is reported before the view is built, so adRoot is
-                                // filled in only after this callback returns.
+                                // The view is built first so adRoot is ready when success is
+                                // reported; a splash with nothing to show fails the load instead.
+                                String renderError;
+                                try {
+                                    renderError = showNativeSplash(ksNativeAd);
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                    renderError = "render native splash error: " + throwable.getMessage();
+                                }
+                                if (renderError != null) {
+                                    LogUtil.e(TAG, renderError);
+                                    callLoadedError(ErrorCode.AD_LOAD_EMPTY, renderError);
+                                    return;
+                                }
                                 callLoadedSuccess();
-                                showNativeSplash(ksNativeAd);
                             }
                         });
 
@@ -120,21 +135,26 @@
         }
     }
 
-    private void showNativeSplash(KsNativeAd ksNativeAd) {
+    /**
+     * Builds the splash view tree for the ad and stores it in adRoot once it is complete.
+     * Returns null when the splash was built, or a message saying why it could not be, in which
+     * case adRoot is left as it was.
+     */
+    private String showNativeSplash(KsNativeAd ksNativeAd) {
         // Inflated with no parent; showAd later adds it to the host container with MATCH_PARENT in
         // both dimensions.
-        adRoot = (MgmsSplashRootView) LayoutInflater.from(context).inflate(R.layout.mgms_layout_native_splash, null);
-        ImageView bgView = adRoot.findViewById(R.id.mgms_layout_native_splash_bg);
-        final LinearLayout linearLayout = adRoot.findViewById(R.id.mgms_layout_native_splash_ll);
-        RelativeLayout mediaContainer = adRoot.findViewById(R.id.activity_sdk_splash_mediaContainer);
-        final SplashSkipView skipView = adRoot.findViewById(R.id.mgms_skipView);
-        GifImageView imageView = adRoot.findViewById(R.id.layout_native_splash_imageview);
-        TextView title = adRoot.findViewById(R.id.layout_native_splash_title);
-        ImageView iconView = adRoot.findViewById(R.id.layout_native_splash_icon);
-        ImageView scoreView = adRoot.findViewById(R.id.layout_native_splash_score);
-        TextView desc = adRoot.findViewById(R.id.layout_native_splash_desc);
-        TextView cid = adRoot.findViewById(R.id.mgms_layout_native_splash_cid);
-        TextView jumpBtn = adRoot.findViewById(R.id.mgms_jump_btn);
+        MgmsSplashRootView root = (MgmsSplashRootView) LayoutInflater.from(context).inflate(R.layout.mgms_layout_native_splash, null);
+        ImageView bgView = root.findViewById(R.id.mgms_layout_native_splash_bg);
+        final LinearLayout linearLayout = root.findViewById(R.id.mgms_layout_native_splash_ll);
+        RelativeLayout mediaContainer = root.findViewById(R.id.activity_sdk_splash_mediaContainer);
+        final SplashSkipView skipView = root.findViewById(R.id.mgms_skipView);
+        GifImageView imageView = root.findViewById(R.id.layout_native_splash_imageview);
+        TextView title = root.findViewById(R.id.layout_native_splash_title);
+        ImageView iconView = root.findViewById(R.id.layout_native_splash_icon);
+        ImageView scoreView = root.findViewById(R.id.layout_native_splash_score);
+        TextView desc = root.findViewById(R.id.layout_native_splash_desc);
+        TextView cid = root.findViewById(R.id.mgms_layout_native_splash_cid);
+        TextView jumpBtn = root.findViewById(R.id.mgms_jump_btn);
         Drawable pic = context.getResources().getDrawable(R.drawable.mgms_ksad_sdk_logo);
         int minWidth = pic.getMinimumWidth();
         int minHeight = pic.getMinimumHeight();
@@ -143,7 +163,7 @@
         pic.setBounds(0, 0, minWidth, minHeight);
         cid.setCompoundDrawables(pic, null, null, null);
 
-        ViewImageLoader imageLoader = new ViewImageLoader(adRoot);
+        ViewImageLoader imageLoader = new ViewImageLoader(root);
 
         // The score view's visibility depends on both checks: an empty description shows it, but
         // an empty app name, checked afterwards, hides it again whatever the description was.
@@ -212,50 +232,96 @@
         // The media width is the screen width minus 70 dp, for example 1080 px at density 3 gives
         // 1080 - 210 = 870 px.
         int realWidth =  (int) (dm.widthPixels - 70 * density);
-        // Material type 1 takes the video path; every other type is shown as an image.
+        // Material type 1 takes the video path; every other type is shown as an image. A video ad
+        // whose video view cannot be made falls back to its image list.
+        boolean mediaBound;
         if (ksNativeAd.getMaterialType() == 1) {
-            KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                    .videoSoundEnable(false).build();
-            View fullView = ksNativeAd.getVideoView(context, playConfig);
-            // When the SDK returns no video view, the media container keeps whatever the layout
-            // already holds.
-            if (fullView != null) {
-                mediaContainer.removeAllViews();
-                int videoWidth = ksNativeAd.getVideoWidth();
-                int videoHeight = ksNativeAd.getVideoHeight();
-                int realHeight = 0;
-                if (videoWidth > 0 && videoHeight > 0) {
-                    realHeight = realWidth * videoHeight / videoWidth;
-                }
-                // The video view fills the media container in both dimensions.
-                mediaContainer.addView(fullView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            mediaBound = bindVideo(ksNativeAd, mediaContainer, realWidth)
+                    || bindImage(ksNativeAd, imageLoader, imageView, realWidth);
         } else {//图片展示
-            List<KsImage> imageList = ksNativeAd.getImageList();
-            // With a null or empty image list, the image view keeps its layout size and no image
-            // is loaded.
-            if (imageList != null && imageList.size() > 0) {
-                KsImage ksImage = imageList.get(0);
-                int w = ksImage.getWidth();
-                int h = ksImage.getHeight();
-                String url = imageList.get(0).getImageUrl();
-                imageLoader.targetView = imageView;
-                imageLoader.loadImage(url, false);
-                int realHeight = 0;
-                if (w > 0 && h > 0) {
-                    // Height keeps the image's aspect ratio with integer division, for example 870
-                    // * 720 / 1280 = 489 px; a zero width or height leaves it at 0.
-                    realHeight = realWidth * h / w;
-                }
-                ViewGroup.LayoutParams layoutp = imageView.getLayoutParams();
-                layoutp.height = realHeight;
-                layoutp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(layoutp);
-            }
+            mediaBound = bindImage(ksNativeAd, imageLoader, imageView, realWidth);
+        }
+        if (!mediaBound) {
+            // Only the text rows would be on screen, so the load fails rather than handing the
+            // host an empty splash.
+            return "native splash has no usable video or image";
         }
         // The skip view is configured in both the video and image cases; its countdown begins only
         // in showAd.
-        showSkipView(adRoot);
+        showSkipView(root);
+        adRoot = root;
+        return null;
+    }
+
+    /**
+     * Puts the SDK video view into the media container. When both video dimensions are known the
+     * container takes the video's aspect-ratio height at realWidth; otherwise it keeps its layout
+     * height. Returns false, leaving the container untouched, when the SDK gives no video view.
+     */
+    private boolean bindVideo(KsNativeAd ksNativeAd, RelativeLayout mediaContainer, int realWidth) {
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false).build();
+        View fullView = ksNativeAd.getVideoView(context, playConfig);
+        if (fullView == null) {
+            LogUtil.e(TAG, "getVideoView returned null");
+            return false;
+        }
+        mediaContainer.removeAllViews();
+        int realHeight = computeMediaHeight(realWidth, ksNativeAd.getVideoWidth(), ksNativeAd.getVideoHeight());
+        if (realHeight > 0) {
+            ViewGroup.LayoutParams containerParams = mediaContainer.getLayoutParams();
+            if (containerParams != null) {
+                containerParams.height = realHeight;
+                mediaContainer.setLayoutParams(containerParams);
+            }
+        }
+        // The video view fills the media container in both dimensions.
+        mediaContainer.addView(fullView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return true;
+    }
+
+    /**
+     * Loads the first image entry that has a URL into the image view, sized to the image's aspect
+     * ratio at realWidth, or to its content when the image size is unknown. Returns false when the
+     * list is null, empty or has no usable entry, in which case no image is loaded.
+     */
+    private boolean bindImage(KsNativeAd ksNativeAd, ViewImageLoader imageLoader, GifImageView imageView, int realWidth) {
+        List<KsImage> imageList = ksNativeAd.getImageList();
+        if (imageList == null || imageList.isEmpty()) {
+            return false;
+        }
+        KsImage ksImage = null;
+        for (KsImage candidate : imageList) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                ksImage = candidate;
+                break;
+            }
+        }
+        if (ksImage == null) {
+            LogUtil.e(TAG, "image list has no entry with a url");
+            return false;
+        }
+        imageLoader.targetView = imageView;
+        imageLoader.loadImage(ksImage.getImageUrl(), false);
+        int realHeight = computeMediaHeight(realWidth, ksImage.getWidth(), ksImage.getHeight());
+        ViewGroup.LayoutParams layoutp = imageView.getLayoutParams();
+        // A zero width or height would otherwise collapse the view, so the loaded image decides
+        // the height instead.
+        layoutp.height = realHeight > 0 ? realHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutp);
+        return true;
+    }
+
+    /**
+     * Height that keeps the media's aspect ratio at realWidth with integer division, for example
+     * 870 * 720 / 1280 = 489 px. Returns 0 when any of the sizes is not positive.
+     */
+    private static int computeMediaHeight(int realWidth, int mediaWidth, int mediaHeight) {
+        if (realWidth <= 0 || mediaWidth <= 0 || mediaHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) realWidth * mediaHeight / mediaWidth);
     }
 
     private void showSkipView(MgmsSplashRootView rootView) {
